For speeches, the third header line above the transcript is made visible, but nothing ever puts text into it. Readers see either an empty gap or whatever placeholder the layout holds. Conferences hide the line, so only speeches are affected.

The line should show when the speech took place and how long it lasted, whenever the opener supplies those values. Callers should also get one obvious way to build all the arguments this screen reads, including the conference flag in the form the screen expects. Screens opened without the new values should look exactly as they do today.

The screen has a three-line header above a web view with the transcript HTML. In onCreateView the first line gets the title argument and the second gets the fixed speaker prefix plus the author name. The third line, bound to tv_live_3, only gets a visibility decision. It is hidden when arg_is_conference reads as 1 and shown otherwise. No code path ever gives it text. So for every speech, the non-conference case and also the default when the key is missing, the header shows a line whose content is just the layout default. That is a real gap in the header, not a matter of taste.

The missing content is fairly clear. The title bar already tells the reader what kind of record this is ("演讲实录" or "会议纪要"). The second line names the speaker. The natural third fact is when the talk happened and how long it ran, which a listener coming from an audio playback screen would want to see. I want the line filled from two new optional arguments: the start time in epoch milliseconds, and the length in seconds. They become new public key constants next to the existing ones, ARG_SPEECH_TIME ("speech_time") and ARG_DURATION ("duration"). Both are plain bundle values. A long and an int are what a caller holding a recording's metadata probably has already, and they keep formatting inside this fragment rather than at every call site.

I considered taking a ready-made third-line string as the argument. That matches how title and author are passed. But it pushes date and duration formatting into each caller, and the header then looks different depending on who opened it. Keeping raw numbers and formatting here gives one consistent look. It also matches the existing habit of composing text locally, as with the "演讲者：" prefix on the second line. I use the same full-width-colon style for the new labels, "时间：" and "时长：".

Formatting goes in two small static helpers. buildThirdLine takes both values and returns the composed text. A time above 0 becomes "时间：" followed by the date in the pattern "yyyy-MM-dd HH:mm" through SimpleDateFormat with the default locale and time zone. A duration above 0 becomes "时长：" plus the output of formatDuration. When both are present, two spaces separate them. When neither is present, the result is empty. formatDuration splits the seconds into hours, minutes and seconds. With at least one hour it shows hours and minutes and drops the seconds. Otherwise, with at least one minute, it shows minutes and seconds. Otherwise it shows seconds only. Dropping seconds for long talks is on purpose: "1小时2分5秒" is noise on a header line.

Two examples. Suppose arguments hold arg_is_conference = 0, no speech_time and duration = 3725. Today the third line is visible with its layout default. Under the new code, buildThirdLine skips the time part because the value read with the default 0 is not above 0. The duration splits into 1 hour, 2 minutes and 5 seconds, so the line reads "时长：1小时2分". Now suppose duration = 95 and speech_time is set. The line reads "时间：" plus the formatted date, two spaces, then "时长：1分35秒".

Backward compatibility needs care, because the one known opener builds its own bundle and passes it to jumpContainerActivity with SpeechContentWithHeaderFragment.class. That bundle carries neither new key. With both values missing, buildThirdLine returns an empty string, and the fragment skips setText on tv_live_3 in that case. The line then keeps exactly its present content and visibility. I deliberately do not hide the line when it is empty. That would be a visible change the task does not ask for, and the conference flag remains the only thing controlling visibility.

The conference case stays as it is. The visibility line and the title bar text choice are unchanged. If a conference bundle happens to carry a time or duration, the text is set on a line that is GONE, so nothing shows. I still set it regardless of the flag rather than adding a branch. That keeps the text consistent with the arguments if the layout ever stops hiding the line, and it costs nothing. The comment above the isConference read has to be extended: it currently describes only visibility and the title text, and should now say the third line's text comes from the two new values.

The second half of the request is the argument-building entry point. Today a caller has to know that arg_is_conference is read with getInt and compared to 1. A caller that put a boolean there would silently get the speech behaviour, because getInt on a boolean entry falls back to 0. A static newArguments method taking the content, the title-bar flag, title, author name, a boolean conference flag, start time and duration removes that trap. It stores the conference flag as 1 or 0 so onCreateView reads it the way it always has. It returns a plain Bundle, so callers still call jumpContainerActivity themselves exactly as they do now. The existing opener keeps working untouched and can probably switch to the helper later.

I keep the method returning a Bundle rather than a fragment instance. Callers navigate by class through the container activity, so an instance factory would not fit that flow.

Existing keys, their string values and the order of reads stay as they are, so anything already storing or passing these bundles keeps working. The new key strings only need to be unique among the fragment's own arguments. "speech_time" and "duration" do not clash with "live_content", "show_titlebar", "title", "author_name" or "arg_is_conference".

A few edge cases. A negative time or duration counts as missing, the same as 0, so a bad value from an upstream "unknown" sentinel does not print a 1969 date or a negative length. A duration under a minute, such as 42, gives "42秒". Exactly 3600 gives "1小时0分". That reads a little oddly but is unambiguous, and I prefer it to special-casing zero minutes. SimpleDateFormat is created inside the helper on each call, which avoids sharing a non-thread-safe formatter. The helper runs once per view creation, so the cost is negligible. The new imports are SimpleDateFormat, Date and Locale, all standard library.

Documentation has to follow. The file's leading comment says the header is "title, speaker and a third line" and should now say what the third line holds. The javadoc on tv_live_3 should note where its text comes from, next to its remark about the field name. The constants get short comments stating the unit, the getter used to read them, and that values of 0 or less mean unknown.

Tests should pin down formatDuration at its boundaries: 0 and negatives give no duration part; 59 gives "59秒"; 60 gives "1分0秒"; 3599 gives "59分59秒"; 3600 gives "1小时0分"; 3725 gives "1小时2分". buildThirdLine should give an empty string for (0, 0), only the duration part for (0, 95), and both parts separated by two spaces when both are positive. The date part should be checked with a fixed default time zone. For the fragment, a bundle without the new keys must leave tv_live_3's text and visibility as the layout gives them. A bundle from newArguments with the conference flag set must hide the line and title the bar "会议纪要". The same bundle with the flag cleared must show the line with the composed text and title the bar "演讲实录".

Nothing else in the fragment needs to change. The web view setup, the link handling for the cpvp scheme, the trigger bridge and the top-only drag rule are unrelated to the header and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the same HTML content as SpeechContentFragment, but above it sits a header of up to three
- * text lines built from the arguments: title, speaker and a third line. It also logs a statistic
+ * text lines built from the arguments: title, speaker and a third line with the speech's start time
+ * and length when the arguments carry them. It also logs a statistic
  * event each time the fragment resumes. The arg_is_conference flag hides the third line and picks
  * one of two fixed title-bar texts. The link handling, the script bridge that opens a gallery, and
  * the top-only drag rule are the same as in SpeechContentFragment.
@@ -32,7 +33,10 @@
 import com.prirovio.android.expert.widget.KSHTitleBar;
 import com.prirovio.android.expert.widget.NoScrollWebView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SpeechContentWithHeaderFragment extends BaseFragment implements AudioLiveLayout.OnDragDownStateChangeListener {
     public static final String ARG_LIVE_CONTENT = "live_content";
@@ -40,12 +44,22 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_AUTHOR_NAME = "author_name";
     public static final String ARG_IS_CONFERENCE ="arg_is_conference";
+    /**
+     * Start time of the speech in epoch milliseconds, read with getLong. 0 or less means unknown.
+     */
+    public static final String ARG_SPEECH_TIME = "speech_time";
+    /**
+     * Length of the speech in seconds, read with getInt. 0 or less means unknown.
+     */
+    public static final String ARG_DURATION = "duration";
+    private static final String SPEECH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private NoScrollWebView kshWebView;
     private KSHTitleBar kshTitleBar;
     private TextView tv_line_1;
     private TextView tv_line_2;
     /**
-     * The field is named tv_live_3 but is bound to the view R.id.tv_line_3.
+     * The field is named tv_live_3 but is bound to the view R.id.tv_line_3. Its text is built from
+     * ARG_SPEECH_TIME and ARG_DURATION; when both are missing the layout default stays.
      */
     private TextView tv_live_3;
 
@@ -55,6 +69,24 @@
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Builds the arguments this fragment reads. The conference flag is stored as 1 or 0, the form
+     * onCreateView compares against. Pass 0 for a start time or length that is not known.
+     */
+    public static Bundle newArguments(String liveContent, boolean showTitleBar, String title,
+                                      String authorName, boolean isConference,
+                                      long speechTimeMillis, int durationSeconds) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LIVE_CONTENT, liveContent);
+        bundle.putBoolean(ARG_SHOW_TITLEBAR, showTitleBar);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_AUTHOR_NAME, authorName);
+        bundle.putInt(ARG_IS_CONFERENCE, isConference ? 1 : 0);
+        bundle.putLong(ARG_SPEECH_TIME, speechTimeMillis);
+        bundle.putInt(ARG_DURATION, durationSeconds);
+        return bundle;
     }
 
     @Override
@@ -89,9 +121,16 @@
             tv_line_2.setText("演讲者："+authorName);
             // A value of 1 hides the third line and uses the first title text. Any other value,
             // including a missing key read as 0, shows the line and the second text.
+            // The third line's text comes from the start time and length; when both are missing
+            // it keeps the layout default.
             int isConference = bundle.getInt(ARG_IS_CONFERENCE,0);
             tv_live_3.setVisibility(isConference == 1?View.GONE:View.VISIBLE);
             kshTitleBar.setTitleText(isConference == 1?"会议纪要":"演讲实录");
+            String thirdLine = buildThirdLine(bundle.getLong(ARG_SPEECH_TIME, 0L),
+                    bundle.getInt(ARG_DURATION, 0));
+            if (!TextUtils.isEmpty(thirdLine)) {
+                tv_live_3.setText(thirdLine);
+            }
         }
         kshTitleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         kshTitleBar.showBack(true);
@@ -123,6 +162,25 @@
         return view;
     }
 
+    /**
+     * Builds the third header line from the start time and the length. A value of 0 or less
+     * counts as missing; the result is empty when both are missing.
+     */
+    private static String buildThirdLine(long speechTimeMillis, int durationSeconds) {
+        StringBuilder builder = new StringBuilder();
+        if (speechTimeMillis > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(SPEECH_TIME_PATTERN, Locale.getDefault());
+            builder.append("时间：").append(format.format(new Date(speechTimeMillis)));
+        }
+        if (durationSeconds > 0) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append("时长：").append(formatDuration(durationSeconds));
+        }
+        return builder.toString();
+    }
+
     @JavascriptInterface
     public void trigger(String json) {
         JsArgument param = JSON.parseObject(json, JsArgument.class);
@@ -142,4 +200,21 @@
         // AudioLiveLayout takes a downward drag only at the top of the content.
         return kshWebView.getScrollY() == 0;
     }
+
+    /**
+     * Hours and minutes from one hour on, minutes and seconds from one minute on, otherwise
+     * seconds only.
+     */
+    private static String formatDuration(int durationSeconds) {
+        int hours = durationSeconds / 3600;
+        int minutes = (durationSeconds % 3600) / 60;
+        int seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
 }
